Reading the stored permission list back is unreliable. A module name that contains a comma comes back cut off at the comma. A line with no comma stops the whole read, so every entry after it is lost. When nothing can be read locally, the server fallback ignores the Context the caller passes. It uses whatever Context the last constructed instance left behind, which is null if no instance was built in this process. The list returned should match what was saved, skip only lines that cannot be understood, and fall back through the caller's own Context.

savePermissionToRom writes one line per entry: the model key, the "," separator, the model name, then a newline. getPermissionModelList opens the same file as UTF-8 and reads it line by line. For each non-blank line it calls line.split(split), stores array[0] as the key and array[1] as the name, and adds the model to the list. The whole loop sits in a try whose catch only logs. If the list is still empty afterwards, it asks StartService.getStartBaseUserInfo for the user info and takes the permission list from that.

The first problem is the round trip of a name that contains the separator. Nothing in the writer stops a name like "Notice,Urgent", and it writes "k3,Notice,Urgent". The reader splits that into ["k3", "Notice", "Urgent"] and keeps only "Notice". The existing comment even says pieces after the second are ignored. So the name the user sees differs from the one that was saved.

The second problem is a line without the separator. split then returns a one-element array, and array[1] throws ArrayIndexOutOfBoundsException. The catch logs it and leaves the loop, so every later line in the file is dropped. If the bad line is the first one, the list is empty and the code goes to the server even though good entries are stored. The same happens for an entry whose name is empty. The writer produces "k," for it, and split without a limit drops the trailing empty piece, so that line throws too.

The third problem is the fallback. It passes RememberUserIdService.context, a static field set only by the constructor, and ignores the context parameter. TianwenjiaxiaoActivity builds an instance, but MainBaseActivity calls getPermissionModelList(this) on its own. If the process starts anywhere other than that entry activity, the field is null and the server call gets a null Context. Even when the field is set, it is whichever Context the last instance held, possibly an activity that is already gone. Every other reader in the class already hands its own parameter to getStartBaseUserInfo, so this method is the odd one out.

For the split I use line.split(split, 2). With a limit of two, the key is everything before the first separator and the name is everything after it, commas included. "k3,Notice,Urgent" then gives ["k3", "Notice,Urgent"]. "k1,Notice" still gives ["k1", "Notice"], so every file written today reads exactly as before. The limit also keeps trailing empty strings, so "k4," yields key "k4" with an empty name instead of an exception, which matches what was written. A key containing the separator would still be ambiguous, but the key is the part that has to stay plain, so I leave that alone. I prefer this to escaping commas in savePermissionToRom, because that would change the stored format that existing files already use.

For lines that still have fewer than two pieces after the limited split, meaning lines with no separator at all, I skip them with continue rather than letting them throw. A malformed line then costs only itself. The catch is left for real read failures such as a missing file or an I/O error, and its comment about keeping the lines parsed before the failure stays true. I also turn the blank-line test into an early continue, so both skip rules read the same way.

The fallback simply passes context, the parameter, and I update the Chinese comment above it so it no longer talks about the Context saved at construction. The static field stays, because the constructor is public and TianwenjiaxiaoActivity still calls it. Its javadoc and the constructor's comment both say that getPermissionModelList reads it, which is no longer true, so I rewrite them. I also reword the javadoc on split, which claims the first two pieces become key and name. A short note in savePermissionToRom records that a name containing the separator is written as is and read back whole.

While I am restructuring the read, the BufferedReader is never closed, on success or on failure, so each call leaves a file descriptor open. I move the reader declaration ahead of the try and add a finally that closes it and ignores an IOException, the same shape the other readers use for their FileInputStream. Closing the BufferedReader closes the InputStreamReader and the FileInputStream under it.

Two examples. Take a file holding "k1,Notice\nbroken\nk2,Grades\n". Today the loop adds k1/Notice, throws on "broken", and returns one entry without touching the server. With the new lines it returns k1/Notice and k2/Grades. Take a file holding only "broken\n". Today the list is empty and the fallback runs with the static Context, which may be null. Now "broken" is skipped, the list is still empty, and the fallback runs with the caller's Context.

A test should save a list with a comma inside a name and with an empty name, and check that both read back unchanged. It should feed a file with a separator-less line between two good ones and expect both good entries. It should check that with an empty file and no constructed instance, getStartBaseUserInfo receives the passed Context. Callers keep the same signature and return type. They only see fuller, more faithful lists and a fallback that no longer depends on construction order.

@@ -29,20 +29,20 @@
 public class RememberUserIdService {
 
 	/**
-	 * Separator inside each permission-file line; getPermissionModelList splits every line on it
-	 * and takes the first two pieces as key and name.
+	 * Separator inside each permission-file line; getPermissionModelList splits every line at its
+	 * first occurrence, so the key is the text before it and the name is all the text after it.
 	 */
 	public static final String split = ",";
 	/**
-	 * Set only by the constructor and read only by the fallback in getPermissionModelList, so it
-	 * stays null until an instance has been built.
+	 * Set only by the constructor and stays null until an instance has been built. The readers
+	 * use the Context they are given, so none of them depends on this field.
 	 */
 	private static Context context;
 	public static int height=0;
 
 	public RememberUserIdService(Context context) {
-		// Stored statically, so every new instance replaces the Context that
-		// getPermissionModelList falls back with.
+		// Stored statically, so every new instance replaces the one kept before; the readers
+		// below use the Context passed to them instead.
 		RememberUserIdService.context = context;
 	}
 
@@ -88,7 +88,8 @@
 				Context.MODE_PRIVATE);
 		String content = "";
 		// Entries are written in list order; for example (k1, Notice) and (k2, Grades) give
-		// "k1,Notice\nk2,Grades\n".
+		// "k1,Notice\nk2,Grades\n". A name that contains the separator is written as it is, and
+		// the reader takes everything after the first separator as the name.
 		for (CommonPermissionModel commonPermissionModel : commonPermissionModelList) {
 			String line = commonPermissionModel.getModelKey() + split
 					+ commonPermissionModel.getModelName() + "\n";
@@ -103,6 +104,7 @@
 	public static List<CommonPermissionModel> getPermissionModelList(
 			Context context) throws Exception {
 		List<CommonPermissionModel> list = new ArrayList<CommonPermissionModel>();
+		BufferedReader reader = null;
 		try {
 
 			// Any read failure, including a missing file, is only logged, and the lines parsed
@@ -111,29 +113,43 @@
 					.openFileInput("permissonModelList.txt");
 			InputStreamReader inputStreamReader = new InputStreamReader(fin,
 					"UTF-8");
-			BufferedReader reader = new BufferedReader(inputStreamReader);
+			reader = new BufferedReader(inputStreamReader);
 			String line;
 			while ((line = reader.readLine()) != null) {
 				// Blank lines are skipped, so a trailing newline adds no entry.
-				if (!StringUtil.isEmpty(line)) {
-					CommonPermissionModel commonPermissionModel = new CommonPermissionModel();
-					// "k1,Notice" splits into ["k1", "Notice"]; any pieces after the second are
-					// ignored.
-					String[] array = line.split(split);
-					commonPermissionModel.setModelKey(array[0]);
-					commonPermissionModel.setModelName(array[1]);
-					list.add(commonPermissionModel);
-				}
+				if (StringUtil.isEmpty(line)) {
+					continue;
+				}
+				// "k1,Notice" splits into ["k1", "Notice"]; the limit keeps a name that contains
+				// the separator whole, so "k3,Notice,Urgent" gives ["k3", "Notice,Urgent"] and
+				// "k4," gives ["k4", ""].
+				String[] array = line.split(split, 2);
+				// A line without the separator carries no name; it is passed over so that the
+				// entries after it are still read.
+				if (array.length < 2) {
+					continue;
+				}
+				CommonPermissionModel commonPermissionModel = new CommonPermissionModel();
+				commonPermissionModel.setModelKey(array[0]);
+				commonPermissionModel.setModelName(array[1]);
+				list.add(commonPermissionModel);
 			}
 		} catch (Exception e) {
 			Log.e("jiaxiaotong", e.getMessage());
+		} finally {
+			try {
+				if (reader != null) {
+					reader.close();
+				}
+			} catch (IOException e) {
+			}
 		}
 		// Only an entirely empty result triggers the server path; a partly read list is returned
 		// as is.
 		if (list.isEmpty()) {
-			// 本地没有权限列表时，使用构造时保存的Context重新获取用户信息
+			// 本地没有权限列表时，使用调用方传入的Context重新获取用户信息
 			StartBaseUserInfo startBaseUserInfo = StartService
-					.getStartBaseUserInfo(RememberUserIdService.context);
+					.getStartBaseUserInfo(context);
 			if (startBaseUserInfo != null) {
 				// The list from the user info replaces the empty one as the info holds it.
 				list = startBaseUserInfo.getPermissionModelList();
